Loading business-domain policies costs one database round trip per id, because each id in the list is looked up with its own query. When a caller loads hundreds of policies, that becomes hundreds of queries on the same connection. Deployments should be able to configure an optional batch query, so the ids are fetched in a few grouped queries. Deployments that configure nothing keep today's per-id behaviour. The result must stay the same either way: policies in input order, ids with no row left out, and failures reported with the same error code.

Today `load` walks `idList` and calls `converter2BizdomainPolicy` for every id. That method reads the "converter.bizdomainpolicy" SQL, binds the id as the only parameter and runs `JdbcQueryHelper.singleQuery`. The only thing that grows with the list is the number of queries. A list of 250 ids issues 250 statements, and the rows all come from the same table with the same five columns. That cost is built into the per-id design, and it is the gap I want to close.

I don't want to change the existing "converter.bizdomainpolicy" setting. Its SQL expects exactly one bound parameter, and deployments already depend on it. So the grouped lookup gets its own optional setting, "converter.bizdomainpolicy_batch". A portable IN list needs one placeholder per id, and the number of ids changes from call to call. So the configured SQL carries a literal `{ids}` marker, and I replace it with "?, ?, ?" sized to the current chunk. The values are still bound through `stmt.setString`, exactly as the per-id path binds them, so ids are never pasted into the SQL text. Batch mode turns on only when the configured text contains the marker. An unset key, and any SQL without the marker, both keep the old loop, so nothing changes for existing configurations.

I split the ids into chunks of at most 100 so that no statement grows without bound. Databases limit IN list length and bind counts. For example, 250 ids give chunks of 100, 100 and 50, so three queries instead of 250. Three ids a, b, c with SQL "select ... where bizdomainpolicyid in ({ids})" become one statement ending in "in (?, ?, ?)" with a, b and c bound at positions 1 to 3. Under the current lines the same input makes three `singleQuery` calls.

A grouped query returns rows in whatever order the database chooses, and it leaves out ids that have no row. The doc on `load` promises input order and the skipping of missing ids. So I collect the rows into a map keyed by the "bizdomainpolicyid" column, then walk `idList` again and keep only the ids that have an entry. To fill the map I use a per-call anonymous `DefaultConverter`. It delegates the row mapping to `SINGLE_BIZDOMAINPOLICY_CONVERTER`, so the column mapping lives in one place, and records each policy under its id column. I pass it to `JdbcQueryHelper.query` the same way `getAllId` passes `STRATEGY_ID_CONVERTER`. This avoids relying on any getter of the bean, which the file never calls.

Edge cases. An empty `idList` skips the chunk loop and still returns an empty list. A null `idList` still fails on the first dereference, as the doc already says. If an id repeats in the input, the output repeats it as before. In batch mode both entries are the same instance rather than two equal ones, which I don't expect any caller to depend on. If the table had two rows for one id, the last row read wins. The per-id path probably behaves differently inside `singleQuery`, but the ids are policy keys and should be unique. Any failure in a chunk is logged and rethrown as `DMCConverterException` with code 0075, matching the other methods. As before, one failure ends the whole load and returns nothing.

Besides the new method and the dispatch at the top of `load`, two other parts need attention. The class header says that load calls `converter2BizdomainPolicy` once per id, which is now only true without batch SQL, so I extend it. The `load` doc gets a sentence about the batch mode. `HashMap` and `Map` need imports. The inner comment in the loop, which says each id is its own query, stays correct because it describes the per-id path.

A test should pin down several things. Batch SQL with the marker leads to one query per chunk of up to 100 ids, with the ids bound in order. Results come back in input order even when the rows arrive shuffled. Ids with no row are dropped. An unset key, or SQL without `{ids}`, still goes through `converter2BizdomainPolicy` once per id.

@@ -3,8 +3,9 @@
  * serves them by range, by id listing and by id. fatch and getIdZone pass configured SQL to the
  * shared fatchEntities and getIdZoneBySql helpers. getAllId reads every policy id with
  * "converter.bizdomainpolicy_id". load calls converter2BizdomainPolicy once per id; each call runs
- * the "converter.bizdomainpolicy" query through singleQuery and drops ids that return null. Query
- * failures are rethrown as DMCConverterException code 0075.
+ * the "converter.bizdomainpolicy" query through singleQuery and drops ids that return null. When
+ * "converter.bizdomainpolicy_batch" holds SQL with an {ids} placeholder, load instead queries the
+ * ids in chunks. Query failures are rethrown as DMCConverterException code 0075.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -21,9 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BizdomainPolicyConverter extends Converter<BizdomainPolicy>{
@@ -55,6 +58,16 @@
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<BizdomainPolicy> ALL_STRATEGY_CONVERTER = singleQueryConverter(SINGLE_BIZDOMAINPOLICY_CONVERTER);
 
     /**
+     * Largest number of ids bound into one "converter.bizdomainpolicy_batch" query.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Marker in the batch SQL that is replaced by one "?" per id of the current chunk.
+     */
+    private static final String IDS_PLACEHOLDER = "{ids}";
+
+    /**
      * Passes the caller's callback, the range and the row mapper unchanged to fatchEntities, with
      * SQL from "converter.BizdomainPolicy_fatch".
      */
@@ -139,9 +152,14 @@
 
     /**
      * idList must not be null, because the loop dereferences it. Output keeps input order, and ids
-     * with no row are skipped.
+     * with no row are skipped. If "converter.bizdomainpolicy_batch" contains the {ids} placeholder,
+     * the ids are queried in chunks instead of one query per id.
      */
     public List<BizdomainPolicy> load(List<String> idList, Connection conn) {
+        String batchSql = getConfig().getString("converter.bizdomainpolicy_batch", "");
+        if (batchSql.indexOf(IDS_PLACEHOLDER) >= 0) {
+            return loadInBatches(idList, conn, batchSql);
+        }
         List<BizdomainPolicy> bPolicyList = new LinkedList<BizdomainPolicy>();
         for (String id : idList) {
             // Each id is its own query; an exception for one id ends the load, and policies
@@ -153,4 +171,53 @@
         }
         return bPolicyList;
     }
+
+    /**
+     * Runs batchSql once per chunk of at most BATCH_SIZE ids and returns the policies in the order
+     * of idList; ids with no row are skipped.
+     */
+    private List<BizdomainPolicy> loadInBatches(List<String> idList, Connection conn, String batchSql) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func [loadInBatches]");
+        }
+        final Map<String, BizdomainPolicy> found = new HashMap<String, BizdomainPolicy>();
+        JdbcQueryHelper.ObjectConverter.DefaultConverter<BizdomainPolicy> collector = new JdbcQueryHelper.ObjectConverter.DefaultConverter<BizdomainPolicy>() {
+            public BizdomainPolicy convert(ResultSet rs) throws SQLException {
+                BizdomainPolicy record = SINGLE_BIZDOMAINPOLICY_CONVERTER.convert(rs);
+                found.put(rs.getString("bizdomainpolicyid"), record);
+                return record;
+            }
+        };
+        try {
+            for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+                final List<String> chunk = idList.subList(start, Math.min(start + BATCH_SIZE, idList.size()));
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    marks.append(i == 0 ? "?" : ", ?");
+                }
+                String sql = batchSql.replace(IDS_PLACEHOLDER, marks.toString());
+                JdbcQueryHelper.query(conn, collector, sql, new JdbcQueryHelper.ParameterSetter() {
+                    public void setParameter(PreparedStatement stmt) throws SQLException {
+                        for (int i = 0; i < chunk.size(); i++) {
+                            stmt.setString(i + 1, chunk.get(i));
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            log.error("[Exception]:loadInBatches BizdomainPolicy faild!");
+            throw new DMCConverterException("0075", e);
+        }
+        List<BizdomainPolicy> bPolicyList = new LinkedList<BizdomainPolicy>();
+        for (String id : idList) {
+            BizdomainPolicy bPolicy = found.get(id);
+            if (null != bPolicy) {
+                bPolicyList.add(bPolicy);
+            }
+        }
+        if (log.isDebugEnable()) {
+            log.debug("Exit func [loadInBatches]");
+        }
+        return bPolicyList;
+    }
 }
